The switch in invoke carries every behaviour's logic inline, which makes it hard to read, check and change. Kinds 1 and 2 are two full, line-for-line copies of the same drawBehind body with renamed locals. Any fix to the line's points or stroke has to be made twice, and the copies can quietly drift apart. The three map-entry filters (0, 3 and 4) hide their matching rules among unrelated drawing code. Each filter rule and the shared line drawing should live in one clearly named place. Every kind must behave exactly as it does today.

Today invoke is one long switch. Each case casts p0, cases 0 to 5 check it is not null, and each then does all its work inline. The entry filters are cases 0, 3 and 4. Case 0 compares the SaveOutcome id with cutoff for equality. Case 3 takes a JsonMessageSender that is not open and compares its lastSeenAt, with null read as Long.MAX_VALUE, against cutoff. Case 4 checks whether a Room's lastActivity is strictly below cutoff. Cases 1 and 2 each build a start point from c0.f_2.d of drawScope.d() and 0f, and an end point from c0.f_2.d and c0.f_2.b of the same value. Each takes a stroke width from drawScope.S((float) 0.5) and calls f0.d_2.v0 with cutoff, the two points, the width, 0 and 496.

The two drawing cases match in every call and every argument. Only the local names differ: start and startPoint, strokeWidth and strokeWidth2, drawScope and drawScope2. The names had to differ only because every case shares one switch scope. That is also why the filters use entry, entry2 and entry3. The duplication is the clearest weakness. Someone who changes the stroke or the points for one kind can easily miss the other, and the two kinds would then draw differently without anyone having chosen it.

The filter rules have a quieter problem. Case 3 works through a mutable local, disconnectedPastGrace, which starts as !sender.open and is then overwritten inside an if. That is hard to follow. The comments that pin down the exact semantics sit halfway down a long case. Those comments matter: exact match in case 0, strict less-than in cases 3 and 4, and null treated as never matching.

My plan is to give each filter rule its own small private method on the lambda: hasSaveId, isDisconnectedPastGrace and isRoomIdle. Each takes the already cast entry value and reads cutoff from the field. The single drawing body becomes a private drawLine that takes the scope. Cases 1 and 2 fall through to one shared case body, which casts, runs the same not-null check with the same "$this$drawBehind" message, calls drawLine and returns Unit.INSTANCE. The comments move with the rules they describe, word for word, so the documented boundaries stay next to the code they document.

I considered turning each filter into its own Function1 subclass, or folding cases 1 and 2 into one kind. Either would break callers. RoomRegistry builds the filters with new RecoveryEntryLambda(cutoff, 3) and new RecoveryEntryLambda(roomCutoff, 4). EditorDisposableEffect passes new RecoveryEntryLambda(j, 0) to an iterable helper, and SheetEditorUtils uses kind 5. Code elsewhere probably still builds kinds 1 and 2 by number for drawBehind, so both labels have to remain. The constructor, the public kind and cutoff fields and the numbering therefore stay exactly as they are. Only the internals of invoke move.

The not-null checks and cast order stay in invoke, so every kind fails the same way as now. Case 0 still checks "it", case 3 still checks "<name for destructuring parameter 0>" and case 4 still checks "it". The casts to SaveOutcome, JsonMessageSender and Room now happen in the argument of the helper call rather than in the return expression or, for JsonMessageSender, on a separate line. A wrong value type still throws ClassCastException at the same point, before any field is read. The helpers return primitive booleans, and invoke returns them as Object, so they are boxed exactly as the inline expressions were.

The rewritten sender check returns false early when sender.open is true. Otherwise it resolves lastSeenAt and returns rep < cutoff. Take cutoff 1000 and a closed sender with lastSeenAt 900. The present lines set disconnectedPastGrace to true, then to 900 < 1000, which is true. The new method skips the early return and yields 900 < 1000, also true. A closed sender seen at 1000 gives false under both. A closed sender with no lastSeenAt resolves to Long.MAX_VALUE and gives false under both. An open sender gave false before without reading lastSeenAt, and the early return keeps it that way.

For drawing, drawLine keeps the three separate drawScope.d() calls and the order of calls as they are now: start point, then end point, then S, then v0. I am not caching d() in a local. That is not what this change is about, and keeping the calls as they are makes the two paths plainly equal to the old ones. A drawScope passed to kind 1 or kind 2 reaches v0 with cutoff, the same two longs, the same width and the final 0 and 496, just as the inline copies did.

Cases 5 and 6 and the default stay inline. The offset case is three lines after its cast and check, and the circle case carries the SDK_INT branch with its own comment. Pulling them out would gain little readability and would only widen the change. The default still catches every kind from 7 upward, and its comment stays true.

One comment elsewhere has to follow. The header says the behaviours include "two drawBehind callbacks" and that kind selects one of eight behaviours. After this change two kinds share one drawing body, so the header should speak of eight kinds and say that kinds 1 and 2 share the line drawing. Everything else in that paragraph still holds.

Tests should pin down the boundaries the comments describe. Kind 0 should match only an id equal to cutoff, and not an id one below or one above. Kind 3 should give true at lastSeenAt cutoff minus one and false at cutoff, false for a null lastSeenAt and false for an open sender. Kind 4 should give false when lastActivity equals cutoff and true one below it. For drawing, a recording scope should show that kinds 1 and 2 make the same single v0 call with identical arguments and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Function1 class in which kind selects one of eight behaviours, all using a single long captured
- * at construction. The behaviours are map-entry predicates, two drawBehind callbacks, an offset
- * builder, a cached circle drawer and a semantics setter. Predicate kinds compare the long against
- * entry values, and the other kinds pass it on unchanged to their drawing, offset or semantics
+ * Function1 class in which kind selects one of eight kinds, all using a single long captured
+ * at construction. The behaviours are map-entry predicates, one drawBehind line that kinds 1 and 2
+ * share, an offset builder, a cached circle drawer and a semantics setter. Predicate kinds compare
+ * the long against entry values, and the other kinds pass it on unchanged to their drawing, offset or semantics
  * calls.
  */
 package app.docs.save;
@@ -29,49 +29,57 @@
     public final int kind;
     public final long cutoff;
     public RecoveryEntryLambda(long cutoff, int kind) { super(1); this.kind = kind; this.cutoff = cutoff; }
+
+    // This is an exact match, not a threshold: it is true only when the SaveOutcome id equals the
+    // captured value.
+    private boolean hasSaveId(SaveOutcome outcome) {
+        return outcome.id == cutoff;
+    }
+
+    // True only for a sender that is not open and was last seen strictly before the cutoff. A
+    // missing lastSeenAt counts as Long.MAX_VALUE, so it never matches. With cutoff 1000, a
+    // closed sender seen at 900 matches, and one seen at 1000 does not.
+    private boolean isDisconnectedPastGrace(JsonMessageSender sender) {
+        if (sender.open) {
+            return false;
+        }
+        Long lastSeenAtValue = sender.lastSeenAt;
+        long rep = lastSeenAtValue != null ? lastSeenAtValue.longValue() : Long.MAX_VALUE;
+        return rep < cutoff;
+    }
+
+    // The comparison is strict, so a room whose lastActivity equals the cutoff does not match.
+    private boolean isRoomIdle(Room room) {
+        return room.lastActivity < cutoff;
+    }
+
+    // Shared drawBehind body for kinds 1 and 2.
+    private void drawLine(f0.d_2 drawScope) {
+        long start = A3.b_2.i(c0.f_2.d(drawScope.d()), 0f);
+        long end = A3.b_2.i(c0.f_2.d(drawScope.d()), c0.f_2.b(drawScope.d()));
+        float strokeWidth = drawScope.S((float) 0.5);
+        f0.d_2.v0(drawScope, cutoff, start, end, strokeWidth, 0, 496);
+    }
     @Override public final Object invoke(Object p0) {
      switch (kind) {
     case 0:
         Map.Entry entry = (Map.Entry) p0;
         Intrinsics.checkNotNullParameter(entry, "it");
-     // This is an exact match, not a threshold: it is true only when the SaveOutcome id equals the
-     // captured value.
-     return ((SaveOutcome) entry.getValue()).id == cutoff;
+        return hasSaveId((SaveOutcome) entry.getValue());
     case 1:
+    case 2:
         f0.d_2 drawScope = (f0.d_2) p0;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-     long start = A3.b_2.i(c0.f_2.d(drawScope.d()), 0f);
-        long end = A3.b_2.i(c0.f_2.d(drawScope.d()), c0.f_2.b(drawScope.d()));
-        float strokeWidth = drawScope.S((float) 0.5);
-        f0.d_2.v0(drawScope, cutoff, start, end, strokeWidth, 0, 496);
-        return Unit.INSTANCE;
-    case 2:
-     f0.d_2 drawScope2 = (f0.d_2) p0;
-        Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-        long startPoint = A3.b_2.i(c0.f_2.d(drawScope2.d()), 0f);
-        long endPoint = A3.b_2.i(c0.f_2.d(drawScope2.d()), c0.f_2.b(drawScope2.d()));
-        float strokeWidth2 = drawScope2.S((float) 0.5);
-        f0.d_2.v0(drawScope2, cutoff, startPoint, endPoint, strokeWidth2, 0, 496);
+        drawLine(drawScope);
         return Unit.INSTANCE;
     case 3:
      Map.Entry entry2 = (Map.Entry) p0;
         Intrinsics.checkNotNullParameter(entry2, "<name for destructuring parameter 0>");
-        JsonMessageSender sender = (JsonMessageSender) entry2.getValue();
-        // True only for a sender that is not open and was last seen strictly before the cutoff. A
-        // missing lastSeenAt counts as Long.MAX_VALUE, so it never matches. With cutoff 1000, a
-        // closed sender seen at 900 matches, and one seen at 1000 does not.
-        boolean disconnectedPastGrace = !sender.open;
-        if (disconnectedPastGrace) {
-            Long lastSeenAtValue = sender.lastSeenAt;
-            long rep = lastSeenAtValue != null ? lastSeenAtValue.longValue() : Long.MAX_VALUE;
-            disconnectedPastGrace = rep < cutoff;
-        }
-        return disconnectedPastGrace;
+        return isDisconnectedPastGrace((JsonMessageSender) entry2.getValue());
     case 4:
      Map.Entry entry3 = (Map.Entry) p0;
         Intrinsics.checkNotNullParameter(entry3, "it");
-        // The comparison is strict, so a room whose lastActivity equals the cutoff does not match.
-        return ((Room) entry3.getValue()).lastActivity < cutoff;
+        return isRoomIdle((Room) entry3.getValue());
     case 5:
      Q0.b_2 offsetScope = (Q0.b_2) p0;
         Intrinsics.checkNotNullParameter(offsetScope, "$this$offset");
